The article screen loses its place whenever Android recreates it, for example on rotation, a window resize or a return after the process was killed. It rebuilds only from the launch intent: an article opened from a notification by uuid is fetched again behind the loading state, and every article reopens scrolled to the top. The screen should come back showing the same article it had, at the same reading position, without a second fetch. An article too big to keep safely may still be reloaded, but the reader's position should survive either way.

Today onCreate never looks at savedInstanceState beyond passing it to super. After setUpWidgets it reads the intent extras and either calls presenter.setArticle with the parceled ARTICLE extra or calls showLoading(true) and presenter.loadArticle with the UUID extra. Nothing is written in onSaveInstanceState, because the activity does not override it. So a recreated instance is indistinguishable from a fresh launch.

For the uuid path this means a full network round trip on every rotation: the NestedScrollView goes INVISIBLE, the presenter fetches, and showContent makes it visible again before it builds a new ArticleItemManager and deploys every block again. For the ARTICLE path the content comes back at once, but it is the article as it was when the intent was built. Whatever the presenter changed on its own copy since then, probably the liked flag and the appreciation count behind toggleLikeIcon, is lost with the old instance. In both cases the scroll position starts from zero, so a reader halfway down a long piece is thrown back to the header.

The source of truth for what is on screen is presenter.getArticle(), not the intent, so that is what should be saved. Article is already Parcelable, since onCreate reads it with extras.getParcelable, so it can go into the state bundle with putParcelable and come back with getParcelable under a key of its own. On restore, a saved article takes priority over both extras and goes straight to presenter.setArticle, exactly like the ARTICLE branch. The existing extra branches stay behind it as the fallback, and so does the finish() when neither extra is present, unless a saved article exists.

I considered simply re-putting the current article into the intent extras instead of using the state bundle, but that mutates the launch intent, which is not restored after process death in the way the saved state bundle is meant for, and it would mix "what launched the screen" with "what the screen is showing now". The state bundle is the conventional place, and keeping separate keys makes the restore branch obvious.

Size is the real risk. An article that arrived through the ARTICLE extra has already crossed a binder transaction, but an article fetched by uuid never has, and a saved state bundle that grows too large can fail the whole save. So before putting the article in, I marshal it into a throwaway Parcel with writeParcelable and compare dataSize against a fixed cap of 256 KB, recycling the parcel in a finally block. Over the cap, the article is not saved and a warning is logged; recreation then falls back to the extras, meaning a refetch for uuid articles, which is today's behaviour and therefore a safe degradation.

The scroll position is saved independently of the article, so it survives even when the article is too big and has to be reloaded. It is kept as an int under its own key and read in onCreate into a field, pendingScrollY, where -1 means nothing to restore. The position cannot be applied in onCreate, because at that point the container is empty; it has to wait until the content blocks are laid out.

The natural moment is the deploy listener's onFinished. It already marks "the article itself is on screen", and showContent calls it directly when there are no blocks to deploy, so both branches of showContent reach it. I restore there, before asking for the more-articles list, through a small helper that copies pendingScrollY, resets the field to -1 so it is applied once, and posts nestedScrollView.scrollTo(0, y) to the scroll view. Posting instead of scrolling immediately lets the freshly added views be measured first, and it is safe whichever thread onFinished ends up on.

An alternative would be to restore in showContent right after deploy, but deploy may well finish asynchronously, and showContent's own comments already treat onFinished as the completion point. Another would be to wait for refreshFeedItems so positions inside the more-articles list could be reached too, but that list may never load, and a jump arriving after the user has started reading would be worse than a clamped restore.

That clamping is the main edge case. scrollTo limits the offset to what the content allows, so a position saved deep inside the more-articles list, which is not loaded yet when onFinished runs, lands at the end of the article instead. Likewise, when rotation reflows the text into fewer lines, the same pixel offset points slightly further along the article than before. Both are acceptable for a reading position, and both are strictly better than starting at zero.

Saving has to cope with a screen that is recreated again before the previous restore was applied. If pendingScrollY is still set, that value is what should be saved, since the current scroll offset is still zero while the content is being rebuilt. Otherwise the live nestedScrollView.getScrollY() is saved, but only once articleItemManager exists, since before the first showContent there is no meaningful position. When neither holds, the key is simply absent and getInt returns the -1 default.

Take an article opened by uuid, read down to a scroll offset of 1800 px, then rotated. Today the new instance hides the scroll view, calls loadArticle with the uuid, and after the response shows the article at offset 0. With the change, the state bundle carries the article, assuming it parcels to under 256 KB, and 1800; onCreate hands the article to setArticle without showLoading or a fetch, and once deploy finishes the view is posted to offset 1800, or to its maximum if the rotated layout is shorter.

Now take an article from a list that the reader liked before rotating. Today the old parcel from the intent comes back, so the like state shown depends on what that stale copy says. With the change the presenter's own article is saved and handed back to setArticle, so the liked flag and appreciation count come back as they were, probably redrawn by toggleLikeIcon as on any setArticle. For the oversized case, an article that parcels to 300 KB is not saved, the ARTICLE extra or uuid branch runs as today, and only the 1800 px offset carries over.

Nothing a caller relies on changes. The extras keys, their meaning and the finish() on missing extras stay the same, and the analytics screen name is still sent from onCreate on every creation, as before. The file header and the class comment need a sentence each so they no longer claim the screen is built only from the extras, and the deploy listener's comment should mention the restore.

A test should pin down that recreation with a saved article calls setArticle rather than loadArticle and does not show the loading state; that an oversized article leaves the bundle without the article key while still carrying the scroll offset; that the offset is applied once after onFinished and not again on a later showContent; and that a second recreation before the restore saves the pending offset rather than zero.

@@ -6,13 +6,16 @@
  * loadArticle with a uuid; it closes when neither extra is present. When the presenter calls
  * showContent, a fresh ArticleItemManager lays the content blocks into the container, and its
  * finish callback asks the presenter for the list of more articles. The bottom bar acts only once
- * that manager exists.
+ * that manager exists. When the screen is recreated, the article the presenter held and the scroll
+ * position are taken from the saved state before the extras are looked at, so a fetched article
+ * is not fetched again and the reader keeps their place.
  */
 package com.vellabex.vellabex.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -72,10 +75,21 @@
 /**
  * Shows one article, passed whole in the ARTICLE extra or fetched by the UUID extra: header image,
  * title, date, content blocks, related tags with follow buttons and a list of more articles. The
- * bottom bar likes, shares and resizes the text.
+ * bottom bar likes, shares and resizes the text. The shown article and the reading position survive
+ * recreation through the saved instance state.
  */
 public class ArticleActivity extends JuanActivity implements ArticleView {
     private static final String TAG = "ArticleActivity";
+    /**
+     * Saved state keys for the article the presenter holds and the scroll offset of the content.
+     */
+    private static final String STATE_ARTICLE = "com.vellabex.vellabex.view.activity.ArticleActivity.STATE_ARTICLE";
+    private static final String STATE_SCROLL_Y = "com.vellabex.vellabex.view.activity.ArticleActivity.STATE_SCROLL_Y";
+    /**
+     * Largest parceled article kept in the saved state. A larger one is not saved, and recreation
+     * falls back to the extras, fetching it again when it came by uuid.
+     */
+    private static final int MAX_SAVED_ARTICLE_BYTES = 256 * 1024;
 
     private ArticlePresenter presenter;
     private JuanApplication juanApplication;
@@ -90,6 +104,11 @@
      * setupRelatedTags.
      */
     private JuanAdapterImpl relatedTagAdapter;
+    /**
+     * Scroll offset read from the saved state, applied once the content has been deployed and then
+     * reset. -1 means there is no position to restore.
+     */
+    private int pendingScrollY = -1;
 
     @BindView(R.id.toolbar_article) public Toolbar toolbar;
     @BindView(R.id.bottombar_article) public BottomAppBar bottomAppBar;
@@ -167,6 +186,9 @@
 
         @Override
         public void onFinished() {
+            // A saved reading position is applied as soon as the article blocks are in place,
+            // before the list below them arrives.
+            restoreScrollPosition();
             // The related list is asked for once the article itself is on screen.
             presenter.loadArticleList();
         }
@@ -229,8 +251,19 @@
         String screenName = extras != null ? extras.getString("com.vellabex.vellabex.data.constant.Constant.Extra.SCREEN_NAME") : null;
         juanApplication.sendAnalyticsScreenName(screenName != null ? screenName : getString(R.string.screen_name_article_result));
 
-        // A whole article (from a list) is shown at once; a uuid (from a notification) is fetched.
-        if (extras != null && extras.containsKey("com.vellabex.vellabex.data.constant.extra.ARTICLE")) {
+        // The reading position is restored whichever way the article comes back.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        Article savedArticle = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_ARTICLE) : null;
+
+        // A saved article (screen recreated) wins over the extras, since it is what was on screen.
+        // Otherwise a whole article (from a list) is shown at once; a uuid (from a notification)
+        // is fetched.
+        if (savedArticle != null) {
+            presenter.setArticle(savedArticle);
+        } else if (extras != null && extras.containsKey("com.vellabex.vellabex.data.constant.extra.ARTICLE")) {
             Article article = extras.getParcelable("com.vellabex.vellabex.data.constant.extra.ARTICLE");
             presenter.setArticle(article);
         } else if (extras != null && extras.containsKey("com.vellabex.vellabex.data.constant.extra.UUID")) {
@@ -264,6 +297,57 @@
         // The presenter is detached before the activity's own teardown.
         presenter.onViewDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending wins over the current offset, which the rebuilt content has not
+        // reached yet. Before the first showContent there is no position worth keeping.
+        int scrollY = pendingScrollY >= 0
+                ? pendingScrollY
+                : (articleItemManager != null ? nestedScrollView.getScrollY() : -1);
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+
+        // The presenter's copy is saved rather than the extra, so its current state comes back.
+        Article article = presenter.getArticle();
+        if (article == null) {
+            return;
+        }
+        if (fitsInSavedState(article)) {
+            outState.putParcelable(STATE_ARTICLE, article);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: article too large to save, it will be loaded again");
+        }
+    }
+
+    /**
+     * Parcels the article once to measure it against MAX_SAVED_ARTICLE_BYTES, so a long article
+     * cannot make the saved state too large.
+     */
+    private boolean fitsInSavedState(Article article) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(article, 0);
+            return parcel.dataSize() <= MAX_SAVED_ARTICLE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset once and forgets it. The scroll is posted so the new blocks are
+     * measured first; an offset beyond the content is limited by the scroll view to its end.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
     }
 
     @Override
